The call record query can only fetch a user's whole history. A screen that wants one day or one week of calls has to load every row that user has and throw most of them away, which gets more wasteful as the history grows. Let a caller ask for the calls of a given time range, with the start included and the end excluded, and let either side be left open. The order stays newest first. Callers that give only a user and a callback must keep getting every record exactly as they do now.

The task takes a user id and a callback, and its query filters on nothing but `zygote_user_id`. The rows come back ordered by `time` descending, so the time of a call already matters to whoever reads the list, but there is no way to say which stretch of time is wanted. Anyone who needs only recent calls has to let the database return the full history and then filter the list afterwards. The cost grows with every call the user records, and the work is repeated in each place that wants a narrower view.

The natural spot for the restriction is the WHERE clause, because SQLite can then leave unwanted rows out before they ever reach the cursor. Skipping rows while walking the cursor would give the same list, but it would still step through the whole history. A cap on the number of rows is another option, yet it answers a different question: "the last fifty calls" does not tell a screen what happened on a given day, and a busy day could be cut short.

I make the range half-open: a call at exactly the start is included and one at exactly the end is not. Adjacent ranges then fit together, so a caller that walks through days can use the end of one as the start of the next and see each call once. With both ends inclusive, a call on the boundary would show up twice. The values are compared directly with the `time` column, so they have to be in whatever unit that column holds. I say so in the constructor comment rather than name a unit, since nothing here states one.

Each side is a nullable `Long`, where null means open. The alternative is a fixed statement that always carries both conditions, with the extreme long values standing in for "no limit". That is shorter, but it changes the statement for everyone, and an exclusive end at the largest long would drop a row holding that very value. It would also drop any row whose time is null, because a comparison with null is never true. The schema probably rules such rows out, but I would rather not have existing results rest on that. Adding a condition only when its side is given avoids the question.

The price is that the number of placeholders varies between one and three, and it has to agree with both the count passed to `RoomSQLiteQuery.acquire` and the positions used for binding. I count the arguments while building the text, then bind in the same order with a running index. The case most likely to go wrong is an end without a start: the end value must then go to position 2, not 3. With neither side set, the text comes out as the same statement as today, one argument, user id at position 1.

Take user 7 with calls at times 100, 200 and 300. Today the only possible result is 300, 200, 100. With the new lines, a task built without a range still gives 300, 200, 100. A range from 100 to 300 gives 200, 100, since the start is included and the end is not. A start of 200 with an open end gives 300, 200. A start of 300 with an end of 100 matches nothing, which I leave as an empty result instead of an exception, because an empty range simply contains no calls.

The existing two-argument constructor stays and passes null for both sides. The record files screen builds the task from just a user id and a callback, so it keeps compiling and keeps its full list. The comment at the top says every row of the user is read, which is no longer always true, so it needs to mention the range.

Tests should pin down the four combinations of given and open sides, with rows sitting exactly on the start and exactly on the end. The end-only case deserves its own check because of the shifted bind position. I would also include a second user with calls inside the range, to show that the time conditions narrow the user filter and do not replace it, and confirm that descending order holds with a range set.

@@ -1,6 +1,7 @@
 /*
- * Reads every CallRecordEntity row of one user, highest time first, and hands the list to a
- * callback. run reaches the record DAO through CallDatabaseHolder and casts its base DAO to
+ * Reads the CallRecordEntity rows of one user, highest time first, and hands the list to a
+ * callback. An optional time range narrows the rows; without one every row of the user is read.
+ * run reaches the record DAO through CallDatabaseHolder and casts its base DAO to
  * CallRecordDao2 to use its database. It runs a pooled query and maps each row using column
  * indexes looked up once. The cursor and query are released in finally before the count is logged,
  * and the callback, if set, receives the list on the running thread.
@@ -19,14 +20,29 @@
 
 public final class CallRecordQueryTask implements Runnable {
     public final long userId;
+    /** Lowest time to read, inclusive, or null for no lower bound. */
+    public final Long fromTime;
+    /** Time to stop before, exclusive, or null for no upper bound. */
+    public final Long toTime;
     public final CallDatabaseHolder.SerializableCallback callback;
 
     /**
+     * Reads all records of the user, whatever their time.
+     */
+    public CallRecordQueryTask(long userId, MessageResultCallback messageResultCallback) {
+        this(userId, null, null, messageResultCallback);
+    }
+
+    /**
+     * Reads the records with fromTime <= time < toTime, in the unit of the time column. Either
+     * bound may be null to leave that side open; a range that contains no time matches no rows.
      * A MessageResultCallback is stored in a SerializableCallback field, so it must be assignable
      * to that type.
      */
-    public CallRecordQueryTask(long userId, MessageResultCallback messageResultCallback) {
+    public CallRecordQueryTask(long userId, Long fromTime, Long toTime, MessageResultCallback messageResultCallback) {
         this.userId = userId;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
         this.callback = messageResultCallback;
     }
 
@@ -36,8 +52,28 @@
         CallDatabaseHolder.SerializableCallback resultCallback = this.callback;
         // Throws ClassCastException unless the base DAO is a CallRecordDao2.
         CallRecordDao2 callRecordDao2 = (CallRecordDao2) CallDatabaseHolder.getDatabase().getRecordDao().getValue().getBaseDao();
-        RoomSQLiteQuery srcFile = RoomSQLiteQuery.acquire("SELECT * FROM CallRecordEntity WHERE zygote_user_id=? ORDER BY  time DESC", 1);
-        srcFile.bindLong(1, userId);
+        // Only the bounds that are set add a condition, so the argument count varies.
+        StringBuilder sql = new StringBuilder("SELECT * FROM CallRecordEntity WHERE zygote_user_id=?");
+        int argumentCount = 1;
+        if (this.fromTime != null) {
+            sql.append(" AND time>=?");
+            argumentCount++;
+        }
+        if (this.toTime != null) {
+            sql.append(" AND time<?");
+            argumentCount++;
+        }
+        sql.append(" ORDER BY  time DESC");
+        RoomSQLiteQuery srcFile = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
+        // Bind in the order in which the conditions were appended.
+        int argumentIndex = 1;
+        srcFile.bindLong(argumentIndex++, userId);
+        if (this.fromTime != null) {
+            srcFile.bindLong(argumentIndex++, this.fromTime);
+        }
+        if (this.toTime != null) {
+            srcFile.bindLong(argumentIndex, this.toTime);
+        }
         callRecordDao2.database.assertNotSuspendingTransaction();
         Cursor queryResult = callRecordDao2.database.query(srcFile, null);
         ArrayList arrayList;
